An interrupted APK download is wasted: the next request for the same link fetches every byte again. On a poor connection a large update may never finish. A repeated request should carry on from the bytes already received, even from a new AppUpdater instance, with progress starting from that share. If the server's file has changed, or the server cannot continue, the whole file should be fetched instead. A half-received file must never sit under the finished APK's name. stopUpdate should end the transfer, keep what has arrived, and not open the installer.

Today `doInBackground` opens the connection, works out `apkFile` and then opens `FileOutputStream(apkFile)`, which truncates whatever is there. Every attempt therefore starts at byte 0. If `read` throws halfway, the catch turns the exception into -1, and the bytes already written stay under the APK's final name. The next attempt throws them away.

Two things are missing for a continuation. The code keeps no record of which link the bytes on disk belong to, or which version of the server's file they came from. The request also never asks for anything but the whole file. HTTP covers the second part with `Range`, and `If-Range` ties that range to a known version, so both gaps can be closed inside this class.

The record has to survive the instance. `BaseActivity` holds its updaters in nullable properties, creates them itself and calls `destroy()` on them, so a retry probably often comes from a fresh `AppUpdater`. A map in memory, in the manner of `successResultMap`, would miss those retries. I therefore keep a `.part` file beside the target, plus a small `.part.info` file that holds the link and the ETag on two lines.

The ETag is the right guard because a link can stay the same while the file behind it is replaced. Joining the start of one APK to the end of another would give a useless file. With `If-Range`, a server whose ETag no longer matches answers 200 with the full body, and we start over. Weak ETags, which start with `W/`, do not promise identical bytes, so I do not record them. A download with a weak ETag or none at all simply restarts, as it does now. I leave `Last-Modified` out because it is only reliable as a range validator under extra timing conditions.

Take a file of 12288 bytes where the connection broke after 3072. Under the present lines the retry truncates the file, `contentLength` is 12288, and a first full 1024-byte buffer publishes 1024*100/12288, which is 8. Under the new lines the request carries `bytes=3072-`, the server answers 206 with a `contentLength` of 9216, and `progress` starts at 3072. The first full buffer then publishes 4096*100/12288, which is 33. The division has to use `offset + contentLength`, because dividing by 9216 alone would run past 100.

Now suppose the server's file was replaced in between by one of 20480 bytes. The `If-Range` check fails on the server, the answer is 200, and `isResumed` is false. The offset for progress becomes 0, the stored bytes are deleted, and the first full buffer publishes 1024*100/20480, which is 5. That is what the present arithmetic gives for a new file of that size.

A range request can also be refused. If the part already holds all 12288 bytes, because the task was stopped just before it finished or because the rename failed, `bytes=12288-` asks for nothing and a server normally answers 416. A server might also send a 206 that begins somewhere else. Without special care the first case would fail on every retry, as the part would never go away. `openConnection` detects both cases, disconnects, and asks once more without a range. The second call passes a null ETag, so it cannot loop.

The order in which the streams are opened matters. At present the output is opened before `connection.inputStream`, so an error status empties the file before the exception is thrown. I open the input first. A 404 or 503 then throws before `openOutput` runs, the stored part is untouched, and the caller still gets the failure through the same -1 result.

The order inside `openOutput` matters for a similar reason, since the process can be killed at any moment. On a restart the old bytes are deleted before the new link and ETag are written. At no point does a fresh ETag describe stale bytes, and an info file without a part counts as nothing to resume. When the download finishes, the rename comes first and the info file is removed afterwards, so a leftover info file is harmless as well.

The final names `newUpdate.apk` and `superbetsportapp.apk`, and the directories chosen by SDK level, stay as they are. The installer probably depends on those paths through the file provider setup. The cost is space: an earlier finished APK now stays on disk until the new one replaces it, whereas today it is truncated at the start. I accept that, because a failed attempt then no longer destroys a good file. If `renameTo` fails, `complete` throws an `IOException` and the caller sees a failure.

Stopping needs attention too. `stopUpdate` calls `cancel(true)`, but the copy loop never looks at `isCancelled`, so it ends early only if the interrupt happens to disturb `read`. Otherwise the whole file arrives and `startInstall` runs for a download the user has stopped. I break out of the loop on cancellation and check once more before `complete`, which covers a stop that lands right after the last buffer. The -1 returned there reaches no callback, since `AsyncTask` does not call `onPostExecute` for a cancelled task.

I considered an automatic retry loop inside the task instead. It would hide short dropouts, but it needs a policy for counts and delays. It would also not help when the activity goes away, which is probably the common way to lose a download. Resuming on the next request keeps `onFailure` meaning what it means today and leaves the decision to retry with the caller. Two tasks writing the same part are not a concern here, because `execute` runs tasks one after another by default.

The target file must now be known before the connection is opened, since the range depends on the stored length. I move that choice into `targetFile`. A cleared `context` still throws inside the same outer `try`, so the result is still -1; it merely happens before any network traffic. A null link also still ends in -1, through `params[0]!!` rather than through the `URL` constructor.

Tests should run against a local HTTP server that can cut a response short. They should pin down that a retry from a second instance sends `Range` and `If-Range`, and that the final file equals the served bytes. They should also check that a changed ETag gives the complete new file, that a 416 leads to one full request, and that a 503 leaves the part as it was. One more case stops a download midway and checks that no install intent is sent and that the next request continues. Progress deserves an assertion as well: with 3072 of 12288 bytes stored, no published value should be below 25.

@@ -2,7 +2,9 @@
  * Downloads an APK over HTTP on a background AsyncTask, writes it to app or external storage, and
  * opens the system package installer for it. Both public start methods go through the private
  * startUpdate, which either reuses a file already downloaded for the same link or starts a new
- * DownloadAndUpdateTask. The task reports progress, success and failure to the shared callback on
+ * DownloadAndUpdateTask. The bytes of an interrupted download stay on disk, and the next task for
+ * the same link continues after them as long as the server still has the same file.
+ * The task reports progress, success and failure to the shared callback on
  * the main thread. It reads the outer context, callback and cache directly, so after destroy
  * cancels it and nulls context and callback, no callback is delivered.
  */
@@ -19,6 +21,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.math.max
@@ -68,7 +71,7 @@
             return
         }
         // Each call starts a new task and keeps only the latest in downloadTask, so stopUpdate
-        // cancels that one alone.
+        // cancels that one alone. The task itself looks for stored bytes to continue from.
         downloadTask = DownloadAndUpdateTask(isUpdate)
                 .execute(link)
     }
@@ -92,6 +95,10 @@
         }
     }
 
+    /**
+     * Ends the latest download without opening the installer. The bytes received so far are kept
+     * for the next request of the same link.
+     */
     fun stopUpdate() {
         downloadTask?.cancel(true)
     }
@@ -103,47 +110,79 @@
     }
 
 
+    /**
+     * The bytes of an unfinished download, kept next to the APK they will become. They can be
+     * continued only for the same link and while the server still sends the same strong ETag.
+     */
+    private class PartialDownload(private val apkFile: File, private val link: String) {
+
+        private val partFile = File(apkFile.path + ".part")
+        /** Two lines: the link and the ETag of the bytes in partFile. */
+        private val infoFile = File(apkFile.path + ".part.info")
+        /** Null when there is nothing to continue for this link. */
+        val eTag: String? = readETag()
+        val offset: Long = if (eTag != null) partFile.length() else 0L
+
+        private fun readETag(): String? {
+            if (partFile.length() == 0L || !infoFile.exists()) return null
+            val info = infoFile.readLines()
+            return if (info.size == 2 && info[0] == link) info[1] else null
+        }
+
+        fun openOutput(resumed: Boolean, newETag: String?): FileOutputStream {
+            if (!resumed) {
+                // The old bytes go first, so that the new ETag never describes them.
+                partFile.delete()
+                infoFile.delete()
+                // A weak ETag does not promise identical bytes, so it is not recorded.
+                if (newETag != null && !newETag.startsWith("W/")) infoFile.writeText("$link\n$newETag")
+            }
+            return FileOutputStream(partFile, resumed)
+        }
+
+        fun complete(): File {
+            if (!partFile.renameTo(apkFile)) throw IOException("Cannot rename $partFile")
+            infoFile.delete()
+            return apkFile
+        }
+    }
+
     private inner class DownloadAndUpdateTask(
             val isUpdate : Boolean
     ) : AsyncTask<String, Int, Int>() {
 
         override fun doInBackground(vararg params: String?): Int {
             return try {
-                val url = URL(params[0])
-                val connection = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    doOutput = false
-                    connect()
-                }
+                val link = params[0]!!
+                val partial = PartialDownload(targetFile(), link)
+                val connection = openConnection(link, partial.offset, partial.eTag)
                 try {
                     val contentLength = connection.contentLength
-                    val rootPath =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Throws if destroy has already cleared context; the catch below
-                                // turns that into a -1 result.
-                                context!!.filesDir
-                            } else {
-                                File(Environment.getExternalStorageDirectory().absolutePath)
-                            }
-                    // Updates and plain downloads write to two different fixed names, overwriting
-                    // any earlier file of the same name.
-                    val apkFile = File(rootPath, if(isUpdate) "newUpdate.apk" else "superbetsportapp.apk")
-                    FileOutputStream(apkFile).use { outputStream ->
-                        connection.inputStream.use { inputStream ->
-                            var progress: Long = 0
+                    val resumed = isResumed(connection, partial.offset)
+                    val offset = if (resumed) partial.offset else 0L
+                    // The input is opened first: an error response throws here, before the stored
+                    // bytes are touched.
+                    connection.inputStream.use { inputStream ->
+                        partial.openOutput(resumed, connection.getHeaderField("ETag")).use { outputStream ->
+                            var progress: Long = offset
                             val buffer = ByteArray(1024)
                             var bufferLength: Int
                             while (inputStream.read(buffer).also { bufferLength = it } != -1) {
+                                if (isCancelled) break
                                 progress += bufferLength.toLong()
                                 // contentLength is -1 when the server sends no length, so no
-                                // progress is published then; e.g. 3072 of 12288 bytes gives
-                                // 3072*100/12288 = 25.
-                                if (contentLength > 0) publishProgress((progress * 100 / contentLength).toInt())
+                                // progress is published then. It counts only the bytes of this
+                                // response; e.g. 4096 bytes with offset 3072 and contentLength
+                                // 9216 gives 4096*100/12288 = 33.
+                                if (contentLength > 0) publishProgress((progress * 100 / (offset + contentLength)).toInt())
                                 outputStream.write(buffer, 0, bufferLength)
                             }
                         }
                     }
-                    successResultMap[params[0]!!] = apkFile
+                    // The stored bytes stay for the next request; no callback follows a cancel.
+                    if (isCancelled) return -1
+                    val apkFile = partial.complete()
+                    successResultMap[link] = apkFile
                     // Runs on the background thread, before onPostExecute reports success.
                     startInstall(apkFile)
                 } finally {
@@ -156,6 +195,48 @@
             }
         }
 
+        private fun targetFile(): File {
+            val rootPath =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // Throws if destroy has already cleared context; the catch in
+                        // doInBackground turns that into a -1 result.
+                        context!!.filesDir
+                    } else {
+                        File(Environment.getExternalStorageDirectory().absolutePath)
+                    }
+            // Updates and plain downloads use two different fixed names; a finished download
+            // replaces any earlier file of the same name.
+            return File(rootPath, if(isUpdate) "newUpdate.apk" else "superbetsportapp.apk")
+        }
+
+        /**
+         * With an ETag, asks only for the bytes from offset on. If-Range makes the server send the
+         * whole file with a 200 when its ETag has changed.
+         */
+        private fun openConnection(link: String, offset: Long, eTag: String?): HttpURLConnection {
+            val connection = (URL(link).openConnection() as HttpURLConnection).apply {
+                requestMethod = "GET"
+                doOutput = false
+                if (eTag != null) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    setRequestProperty("If-Range", eTag)
+                }
+                connect()
+            }
+            // 416 means that the range cannot be served, e.g. because nothing follows offset.
+            if (eTag != null && !isResumed(connection, offset)
+                    && connection.responseCode in intArrayOf(HttpURLConnection.HTTP_PARTIAL, 416)) {
+                connection.disconnect()
+                return openConnection(link, 0L, null)
+            }
+            return connection
+        }
+
+        private fun isResumed(connection: HttpURLConnection, offset: Long): Boolean {
+            return offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+        }
+
         override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
             updateDownloadCallback?.let { callback ->
